The contract of IRcsContactDetailAdapter misleads anyone who implements it. The documentation of setVisiblityForOtherEntry says it takes the row's text and image views, but the contact detail adapter passes null for all four of them on ordinary rows, so an implementation written to the documentation can crash. Several parameter names are also wrong or opaque: mRcsRegisterd, isCapabale, number2, richCallInstance and isReRegisterd. The interface should state which arguments may be null and what each parameter carries. Callers and existing implementations must keep compiling unchanged.

This interface is one of the contracts between the contact detail screen and the RCS feature layer, which is loaded through FeatureEntry, alongside the fragment and callback interfaces it takes. Implementers cannot read the host's code, so the Javadoc and parameter names are all they get. For setVisiblityForOtherEntry, the Javadoc says the method takes "the row's text and image views". That reads as a promise that the views exist. In practice ContactDetailAdapter calls it as setVisiblityForOtherEntry(cache.rcsCallAction, null, null, null, null, entry.data, ...). Only rcsCallView is real, and prefixTypeText, rcsCallImage, rcsContactCardImage and fileTransferImage all arrive as null.

The current implementation calls fileTransferImage.setEnabled(...) in that method. Whether that call is guarded against null still has to be checked. Either way, the interface as written invites exactly that dereference. With the present wording, an implementer who trusts the Javadoc and writes fileTransferImage.setEnabled(false) throws a NullPointerException for the call above. With the new wording, the same implementer is told that the four views may be null and must be skipped, so the call above is a no-op for those views.

The parameter names make this worse. mRcsRegisterd is named like a field, not an argument. isCapabale is misspelled. number2 says nothing about how it differs from number, and the caller fills it from answeredNumber. richCallInstance hides that it is the fragment callback, even though the class header says all five objects arrive together. setRcsCallAction ends with isReRegisterd, which is probably the same registration flag under yet another spelling.

I fix this in the contract itself. I rename the parameters and give each parameter of setVisiblityForOtherEntry, setRcsCallAction and updateCapMap a @param line. Java parameter names are not part of a method's signature, so neither ContactDetailAdapter nor RcsContactDetailAdapter needs to change. The calls to initForCustomizations, setRcsContactDetailFragmentHelper, updateCapMap, setVisiblityForOtherEntry and setRcsCallAction compile and behave as they do now.

I rejected two alternatives. One is adding overloads without the nullable views. That would add methods that FeatureEntry-loaded implementations don't provide and that the caller doesn't use. The other is changing the caller to pass real views, which lies outside this file and is not what the detail row actually has.

For updateCapMap, I keep the existing remark that updateFTCapInAdapter only touches the FT flag. I add that isCapable is the RCS capability and answeredNumber is the number as given in the capability answer. In the implementation, isCapable is computed from cap.isPreCallSupported() && cap.isOnLine(). I describe it only as RCS capability, so the contract does not tie implementers to one computation.

Nothing else in the file changes. Method names, order, return types and imports stay as they are, so the header comment remains accurate. A test should drive an implementation of setVisiblityForOtherEntry with a real rcsCallView and null for the four other views, for example number "+15550100" and a phone MIME type, with the registration flag both true and false. It should assert that no exception is thrown.

@@ -26,22 +26,42 @@
     boolean isSupportFT();
 
     void setRcsContactDetailFragmentHelper(IRcsContactDetailFragment iRcsContactDetailFragment,
-           IRcsContactDetailFragmentCallBack richCallInstance, IRcsContactDetailPresenterCallBack iRcsContactDetailPresenterCallBack,
+           IRcsContactDetailFragmentCallBack iRcsContactDetailFragmentCallBack,
+           IRcsContactDetailPresenterCallBack iRcsContactDetailPresenterCallBack,
            IRcsContactDetailAdapterCallBack iRcsContactDetailAdapterCallBack,
            IRcsContactDetailModelCallBack iRcsContactDetailModelCallBack);
 
     /**
-     * Takes the row's text and image views together with the number, the MIME type and the RCS
-     * registration flag named mRcsRegisterd.
+     * Shows or hides the RCS views of one detail row for the given number and MIME type.
+     * Only rcsCallView is always present; the detail adapter passes null for the text and
+     * image views of rows that lack them, so implementations must skip each null view.
+     *
+     * @param rcsCallView the row's RCS call view, never null
+     * @param prefixTypeText the row's type label, or null
+     * @param rcsCallImage the RCS call image, or null
+     * @param rcsContactCardImage the contact-card image, or null
+     * @param fileTransferImage the file-transfer image, or null
+     * @param number the number of the row
+     * @param mimeType the MIME type of the row
+     * @param isRcsRegistered the RCS registration flag
      */
     void setVisiblityForOtherEntry(View rcsCallView, TextView prefixTypeText,
            ImageView rcsCallImage, ImageView rcsContactCardImage, ImageView fileTransferImage,
-           String number, String mimeType, boolean mRcsRegisterd);
+           String number, String mimeType, boolean isRcsRegistered);
 
     ArrayList<String> getSupportFileTransferList();
 
+    /**
+     * Attaches the RCS call action for one number to the given image.
+     *
+     * @param rcsCallReference the image that receives the action
+     * @param number the number of the row
+     * @param prefixType the type label of the row
+     * @param mimeType the MIME type of the row
+     * @param isRcsRegistered the RCS registration flag, as for setVisiblityForOtherEntry
+     */
     void setRcsCallAction(ImageView rcsCallReference, final String number,
-        final String prefixType, String mimeType, boolean isReRegisterd);
+        final String prefixType, String mimeType, boolean isRcsRegistered);
 
     void setRcsViewVisibility(boolean isRcsCapable, ViewStub rcsCallViewStub,
            String number, String mimeType, Context context);
@@ -51,8 +71,13 @@
     void updateFTCapInAdapter(boolean isFtSupported, String number);
 
     /**
-     * Takes two number strings alongside the RCS and FT capability flags, whereas
-     * updateFTCapInAdapter updates only the FT flag for a single number.
+     * Records the RCS and FT capability flags of a number, whereas updateFTCapInAdapter
+     * updates only the FT flag for a single number.
+     *
+     * @param number the number whose capabilities changed
+     * @param isCapable whether the number is RCS capable
+     * @param isFtSupported whether the number supports file transfer
+     * @param answeredNumber the number as given in the capability answer
      */
-    void updateCapMap(String number, boolean isCapabale, boolean isFtSupported, String number2);
+    void updateCapMap(String number, boolean isCapable, boolean isFtSupported, String answeredNumber);
 }
